Tapping the withdraw button twice, or any repeated call while a request is still pending, sends a second withdrawal request to the server. Each request also posts its own start event and may show its own toast. The result callback also trusts the response completely. If the body cannot be turned into a withdraw result, the listeners never get a finished event and the failure escapes the callback. Only one withdrawal should be in flight at a time, and callers should be able to tell whether a call actually started one. Every request should end in either a success event or a failure event.

Today `withdraw()` reads the user identity, posts `WithdrawEvent(1)` and hands a pair of listeners to `netController.withDraw`. Nothing records that a request is already running. A second call while the first is pending posts another start event and fires another request. For a money withdrawal that is the worst place to allow double submission. Any screen that calls this from a button click gets a duplicate request whenever the user taps twice before the answer arrives.

The success listener has a second weakness. It calls `JSON.parseObject(json.toString(), WithdrawBean.class)` and then uses the result directly. A body whose fields do not fit the bean makes fastjson throw, and a missing body makes `json.toString()` throw. Either way the listener ends before it posts any finished event. Listeners that saw `WithdrawEvent(1)` and perhaps showed a progress state are left waiting. The exception probably escapes into the network library's main-thread delivery. A null bean would also fail at `withdrawBean.getMsg()`.

I want the controller to own an in-flight flag. The controller is a process-wide singleton built in `getIns`, so the flag naturally lives on the instance, and all callers share it. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` as the first thing `withdraw()` does. If the claim fails, the method returns at once: no identity lookup, no start event, no request. The network callbacks most likely arrive on the main thread, and `withdraw()` is probably called from it too. Still, the atomic compare-and-set costs nothing and keeps the check correct if some caller uses a background thread. A plain boolean with check-then-set would not give that.

Callers need to know whether their call did anything, so `withdraw()` returns a boolean. It is false when a request is already running and true when a new one started. That is source compatible: existing call statements that ignore the result still compile and behave as before for the first call. I also add a read-only `isWithdrawing()` so a screen can disable its button or skip the call without relying on the return value. I considered posting a dedicated event for the rejected call instead. That would need a new event code that existing subscribers do not understand, so I leave the event protocol as it is: 1 for start, 2 with the bean for success, 3 for failure.

The flag must be released on every path that ends a request. In the error listener I clear it right after `NetErrorHandler.handleNetError` and before posting `WithdrawEvent(3)`. In the success listener I clear it after the parse attempt and before posting anything. The order matters. A subscriber that reacts to the finished event by offering a retry must find the controller idle. If the flag were cleared after the post, a retry started from inside the subscriber would be rejected.

The parse goes into a try block that catches `Exception`, which covers fastjson's runtime exceptions and the null-body case. If the bean is still null afterwards, the listener posts `WithdrawEvent(3)` and returns. Subscribers already treat that code as failure, so no new event shape is needed. The successful path stays as it is: `WithdrawEvent(2, withdrawBean)` is posted and the message toast is shown when the message is non-empty. The early return skips the empty loop and the `floorDiv` check after it, and both of those do nothing anyway.

Two examples. First, two calls in quick succession. Today both post `WithdrawEvent(1)`, both call `withDraw`, and two responses come back with two events 2 and possibly two toasts. With the new lines the first call returns true and starts the request, and the second returns false and posts nothing. After the response arrives and `WithdrawEvent(2, ...)` is posted, a third call returns true again. Second, a response body of `{}`. The parse yields a bean with no message, so both today and afterwards `WithdrawEvent(2, bean)` is posted and no toast appears. A body whose fields cannot be mapped into the bean throws today and posts nothing. Afterwards it posts `WithdrawEvent(3)` and leaves the controller idle.

One gap remains. If `netController.withDraw` threw synchronously, the flag would stay set. As far as I can tell, that method only builds and queues a request and reports problems through the error listener. Wrapping it would change which exceptions `withdraw()` throws, so I leave it. The end of `withdraw()` returns true after the existing trailing check, so the method's other statements run in the same order as now.

A test should pin down four things. A second call before any callback returns false and does not post a second event 1. After the error callback, `isWithdrawing()` is false and the next call returns true. A response that cannot be parsed produces exactly one `WithdrawEvent(3)` and no event 2. A subscriber that calls `withdraw()` from inside its handler for event 2 or 3 starts a new request instead of being rejected.

@@ -17,10 +17,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WithdrawController {
     private static volatile WithdrawController instance = null;
     private Context context;
     private WithdrawNetController netController;
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
 
     public static WithdrawController getIns(Context context) {
         if (instance == null) {
@@ -41,13 +44,38 @@
         this.netController = new WithdrawNetController(context.getApplicationContext());
     }
 
-    public void withdraw() {
+    /**
+     * @return true while a withdraw request has been sent and no result has arrived yet
+     */
+    public boolean isWithdrawing() {
+        return withdrawing.get();
+    }
+
+    /**
+     * Starts a withdraw request unless one is already in flight.
+     *
+     * @return true if a new request was started, false if one is still pending
+     */
+    public boolean withdraw() {
+        if (!withdrawing.compareAndSet(false, true)) {
+            return false;
+        }
         String identify = AdSdk.getUserIdentify();
         EventBus.getDefault().post(new WithdrawEvent(1));
         netController.withDraw(identify, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                WithdrawBean withdrawBean = JSON.parseObject(json.toString(), WithdrawBean.class);
+                WithdrawBean withdrawBean = null;
+                try {
+                    withdrawBean = JSON.parseObject(json.toString(), WithdrawBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                withdrawing.set(false);
+                if (withdrawBean == null) {
+                    EventBus.getDefault().post(new WithdrawEvent(3));
+                    return;
+                }
                 EventBus.getDefault().post(new WithdrawEvent(2, withdrawBean));
                 if (!TextUtils.isEmpty(withdrawBean.getMsg())) {
                     ToastUtils.makeText(context, withdrawBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -62,6 +90,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetErrorHandler.handleNetError(context, error);
+                withdrawing.set(false);
                 EventBus.getDefault().post(new WithdrawEvent(3));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -71,5 +100,6 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return true;
     }
 }
